Lyrics requested with a start time but no usable duration end up with an empty or backwards time window: a zero duration stops where it starts, a negative one ends before it starts, and a very large one wraps to a negative end. The result is still cached and delivered as a success. Such requests should get the lyrics from the start time to the end of the song. Ordinary windows must not change.

The end of the clip window is computed as `this.request.duration + j`, where `j` is the start time, and goes straight into `LyricInfoManager.clipLyricInfo`. That sum is right only when the duration is positive and the addition fits in a long. Nothing checks either condition, and whatever the clip leaves behind is put in the cache under `cacheKey` and then emitted with `onNext` and `onComplete`. A bad window therefore looks like a successful load, and since the stored entry is already clipped, later lookups of the same key probably get the same damaged lyrics.

Some values make this concrete. Start 1000 with duration 0 gives a window of 1000 to 1000, which has no length. Start 1000 with duration -1 gives 1000 to 999, which ends before it begins. Start 1000 with duration `Long.MAX_VALUE`, a natural way to ask for everything after the start, wraps around to a large negative end. With the new computation all three end at `Long.MAX_VALUE`, so the window stays open to the end of the song. Start 1000 with duration 5000 still gives 1000 to 6000, exactly as it does today.

I read a non-positive duration as "not specified", because no caller can sensibly want a window without length, and zero is what an unset numeric field holds. The alternative is to reject these requests through `onError`, but that would throw away lyrics that parsed perfectly well. Skipping the clip altogether is also tempting, yet the clip is what shifts the lyrics so that they start at zero, and the start time is still meaningful when the duration is not. Keeping the call and correcting only its end bound preserves both the trimming at the front and the shift.

For the overflow I add first and then compare the sum with the start. Once the duration is known to be positive, a sum below the start can only mean that it wrapped. Testing the duration against `Long.MAX_VALUE - startTime` beforehand would itself overflow for a negative start, so I avoid that form. The computation goes into a small private static method so that the rule has a single home, and the comment above the clip call has to mention the open-ended case. The order of clipping, caching and emitting does not move.

Tests should pin the end bound through the emitted lyrics: a normal window, zero, a negative duration, and a positive duration whose sum overflows. In the last three cases lines after the start time must survive, shifted to begin at zero, and the cached entry must be the emitted one. One thing still has to be checked: that `clipLyricInfo` only compares against or subtracts from its end argument, since adding to `Long.MAX_VALUE` there would bring the wraparound back.

@@ -44,9 +44,12 @@
                             String str = this.cacheKey;
                             long j = this.request.startTime;
                             // Clips to [startTime, startTime + duration], e.g. start 1000 and
-                            // duration 5000 gives 1000..6000. It runs before caching, so the
-                            // cached entry is already clipped and shifted to start at zero.
-                            LyricInfoManager.clipLyricInfo(lyricInfo, j, this.request.duration + j);
+                            // duration 5000 gives 1000..6000. Without a usable duration the
+                            // window stays open to the end of the song, see windowEnd. It runs
+                            // before caching, so the cached entry is already clipped and shifted
+                            // to start at zero.
+                            long windowEnd = windowEnd(j, this.request.duration);
+                            LyricInfoManager.clipLyricInfo(lyricInfo, j, windowEnd);
                             cache.put(str, lyricInfo);
                             emitter.onNext(lyricInfo);
                             emitter.onComplete();
@@ -71,4 +74,20 @@
         }
         TraceSection.end("LyricInfoManagerV2@960c.doRealFormatLyric$1");
     }
+
+    /**
+     * End of the clip window that begins at startTime. A zero or negative duration counts as not
+     * specified and leaves the window open, as does a duration too large to add to startTime.
+     */
+    private static long windowEnd(long startTime, long duration) {
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long end = startTime + duration;
+        // With a positive duration the sum is below startTime only if it overflowed.
+        if (end < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
